The identification-type query decides between "all types" and "one type" only by whether the `codTipoIden` field is null. Channels often send an empty string, a run of blanks, or a code padded with blanks, as fixed-length fields do. In those cases the operation asks for a single type with a meaningless code instead of returning the full list, or misses a valid code because of the padding. A value that is not a string fails with a cast error. A missing or blank code should behave like an absent one, and a real code should be matched without its surrounding blanks.

Today `leerEntrada` reads `codTipoIden` from the `entrada` collection with a direct `(String)` cast. It appends the value to the input vector only when it is not null. `execute` then picks the service call purely from the vector's size. With four elements it calls `tiposDocumento.execute(entrada)` and loads every type. With any other size it calls `obtenerTipoIden(entrada)` for one type. So the whole choice between the two queries rests on one null check.

That check is too narrow for what a channel actually sends. A front end that clears a text box usually sends an empty string, not null. A host or fixed-width interface tends to send blanks. Take an input of `codigoCliente` "74" and `codTipoIden` "". The vector today holds five elements: the client code, the order type, the bank code, "", and `sUsuarioModif`. The size test fails and the operation runs the single-type lookup with an empty code. Most likely that finds nothing, so the caller gets an empty result where it meant "give me all of them".

Padding is the second case. The same request with `codTipoIden` set to " RFC " also produces five elements, but the code travels to the service with its blanks intact. If the lookup compares codes exactly, which is probable for a catalogue key, the padded value misses a row that exists.

The third case is the cast. `getValueAt` returns an Object. If the field ever holds something other than a String, the cast throws a ClassCastException inside `leerEntrada`. The generic `catch (Exception ex)` in `execute` turns that into "GGE9900001", so it is not fatal. Still, a perfectly usable value becomes an error only because of its Java type.

What I want is one place that decides whether a code was really supplied and what that code is. I will add a small private static helper, `normalizarCodigo`, that takes the raw Object. It returns null for null, converts anything else with `toString()` and trims it, and returns null again if nothing is left. Otherwise it returns the trimmed code. `leerEntrada` reads the raw value into an Object and passes it through the helper. It keeps exactly the existing `if (codTipoIden != null)` rule for appending it. The vector's shape stays as it is: four elements for "all", five for "one", with the code in the fourth position. So neither service method sees anything new apart from a cleaner code.

I thought about moving the decision into `execute` instead, by peeking at the fourth element and checking it for blanks there. That would leave `leerEntrada`, a public method, still producing a five-element vector with a useless empty code. It would also split the meaning of the input between two methods. Normalising where the value is read keeps the size rule in `execute` true by construction. I also thought about rejecting a blank code with an error. But the existing comment already says that an absent code means "all types", and a blank code is by far most likely the same intent. Treating it as absent matches what the caller wants, and an error would only push the problem back to every channel.

While touching the dispatch, I want to give the literal 4 a name. The meaning of that number lives in another method, and a reader of `execute` has no way to know it stands for "three fixed fields plus the user, no code". A private constant, `NUM_ELEMENTOS_CONSULTA_TODOS`, documented next to the class fields, ties the two methods together without changing the comparison. The comment above the `if` should also say that a blank code counts as missing. I will rewrite the comment in `leerEntrada` to say "missing or blank" instead of "null", because the old wording would become incomplete.

The class Javadoc currently promises "a single type when a code is supplied". I will extend it to state what "supplied" now means: not null, not empty, not only blanks, and passed on without surrounding blanks. The Javadoc of `leerEntrada` also gets a sentence about the normalisation. That method is public, so a caller reading its contract should know the vector may carry a trimmed code, or omit one that was blank.

Edge cases in the helper itself: a value of only spaces trims to an empty string and becomes null, so it selects "all". `String.trim()` strips every character at or below U+0020, so tabs and other control characters at the ends go too. That is fine for a code field. A value with blanks inside, such as "R FC", keeps its interior blank. I do not want to guess at codes that might legitimately contain spaces. A non-String value such as a number becomes its string form, and no ClassCastException is thrown. I make the helper static and private because it depends on nothing in the instance and no caller outside this class should depend on it.

Behaviour for inputs that already work does not change. With `codTipoIden` null, `normalizarCodigo` returns null, the vector has four elements, and `tiposDocumento.execute` runs as before. With "RFC" the helper returns "RFC" unchanged, the vector has five elements, and `obtenerTipoIden` gets the same value as today. The existing test paths, `tipos("74", null)` and `tipos("74", "RFC")`, therefore keep their results. The error handling in `execute`, the error code "GGE9900001", and the `finally` block that closes the shared control are untouched.

The other fields, `codigoCliente`, `tipoOrden`, `codBanco` and `sUsuarioModif`, are read and appended exactly as before. They are not part of the choice between the two queries, and trimming them could change what the service looks up in ways I cannot judge from here. So I leave them alone and keep this change about the one field that drives the dispatch.

Tests should pin down the new cases next to the existing null and "RFC" ones. An empty string and a string of blanks for `codTipoIden` must both lead to the "all types" service call, the same way null does. A padded code such as " RFC " must reach `obtenerTipoIden` as "RFC". A direct test of `leerEntrada` can check the vector's size and the fourth element for each of these inputs, which is simpler than observing the service. The existing null and "RFC" tests should keep passing unchanged, which confirms nothing moved for current callers.

@@ -16,9 +16,17 @@
 
 /**
  * Operation that queries identification document types, either all of them or a single type when a
- * code is supplied.
+ * code is supplied. A code that is missing, empty or made only of blanks is treated as not supplied,
+ * so all types are returned; a supplied code is passed to the service without surrounding blanks.
  */
 public class TLCLOmComConsultarTiposIdentificacion extends TLCLOperacionMulticanal {
+
+	/**
+	 * Número de elementos del vector de entrada cuando no se informa código de tipo de
+	 * identificación (codigoCliente, tipoOrden, codBanco y sUsuarioModif). En ese caso se
+	 * consultan todos los tipos; con un elemento más se consulta un único tipo.
+	 */
+	private static final int NUM_ELEMENTOS_CONSULTA_TODOS = 4;
 
 	/** Método constructor */
 	public TLCLOmComConsultarTiposIdentificacion() {
@@ -90,8 +98,9 @@
 		Vector entrada = leerEntrada();
 		tiposDocumento.setControlServicio(getControlServicioGlobal(true));
 
-//		Ejecutar el servicio: sin código de tipo de identificación se obtienen todos
-		if (entrada.size() == 4) {
+//		Ejecutar el servicio: sin código de tipo de identificación se obtienen todos.
+//		Un código vacío o formado solo por blancos se considera no informado (ver leerEntrada).
+		if (entrada.size() == NUM_ELEMENTOS_CONSULTA_TODOS) {
 
 		    Vector vTiposIdentificacionAll = tiposDocumento.execute(entrada);
 		    cargarDatos(vTiposIdentificacionAll);
@@ -132,6 +141,10 @@
 	 * Método para obtener los datos de entrada al servicio de obtener códigos
 	 * de Tipo de Documentos.
 	 * 
+	 * El código de tipo de identificación se normaliza antes de incluirlo: se eliminan los
+	 * blancos iniciales y finales, y si no se ha informado o queda vacío no se incluye en el
+	 * vector, de modo que se consultan todos los tipos.
+	 * 
 	 * @return Vector con los datos necesarios para la invocación al servicio.
 	 * @throws Exception
 	 */
@@ -149,9 +162,10 @@
 	    Object codBanco = kcEntradaOM.getValueAt("codBanco");
 	    entrada.addElement(codBanco);
 
-		String codTipoIden = (String)kcEntradaOM.getValueAt("codTipoIden");
-		// A null code is left out rather than added, which shrinks the vector to four elements and
-		// selects the query for all types.
+		Object valorTipoIden = kcEntradaOM.getValueAt("codTipoIden");
+		String codTipoIden = normalizarCodigo(valorTipoIden);
+		// A missing or blank code is left out rather than added, which shrinks the vector to four
+		// elements and selects the query for all types.
 		if (codTipoIden != null) {
 		    entrada.addElement(codTipoIden);
 		}
@@ -159,4 +173,25 @@
 		
 		return entrada;
 	}
+
+	/**
+	 * Normaliza el código de tipo de identificación recibido en la entrada.
+	 * 
+	 * @param valor
+	 *            Valor leído del campo codTipoIden; puede ser nulo o de un tipo
+	 *            distinto de String
+	 * 
+	 * @return El código sin blancos iniciales ni finales, o null si no se ha
+	 *         informado o solo contiene blancos
+	 */
+	private static String normalizarCodigo(Object valor) {
+	    if (valor == null) {
+		return null;
+	    }
+	    String codigo = valor.toString().trim();
+	    if (codigo.length() == 0) {
+		return null;
+	    }
+	    return codigo;
+	}
 }
